The video pages are only checked when swiping forward. Nothing confirms that dragging back down to the previous song starts that song's video and stops the one that was playing. A regression in that direction would go unnoticed. I want the backward swipe covered too: it should land on the earlier page with the right title playing, and leave the page it left in its normal state.

The only swipe in this test class is written inline in swipingToTheNextPagePlaysItsVideoAndStopsTheLast. It presses at 80% of the list's height and sends ten ACTION_MOVE events, each 50 px higher and 100 ms apart. It lifts at y - 500 after 1100 ms. The test then waits for page 2 to play and expects the old player to be back at CURRENT_STATE_NORMAL. The opposite gesture, a drag down that returns to an earlier page, exercises the same snap-and-switch logic in the other direction. That path has no test. Adding it means writing the same motion-event sequence again, only mirrored.

I don't want a second copy of that loop. I will move the gesture into a small static helper that takes the signed distance dy. A negative dy starts at 80% of the height, as today, so there is room to move up. A positive dy starts at 20%, so there is room to move down. Each step moves by i * dy / 10, and the lift happens at y + dy after 1100 ms. I also considered passing a start fraction and a step size separately. That gives the caller two numbers that must agree. A single signed distance keeps the call as short as the intent, and the helper stays package-visible and static like player, plays and assertPlays, so other job tests can use it as well.

The forward test must send exactly the events it sends now. With dy = -500 the start is still pages.getHeight() * 0.8f. The moves are at y + i * -500 / 10, which is y - 50, y - 100, … y - 500. Those values are exact in float arithmetic. The lift is at y - 500 at t + 1100, the same as before. With dy = 500 the gesture starts at 0.2 of the height and runs y + 50 … y + 500. On an 800 dp screen the list is tall enough for either start plus 500 px to stay inside it. The forward test's assertions stay as they are. Only the inline gesture becomes swipe(pages, -500), and its comment moves into the helper's javadoc so it still describes the real motion.

The new test builds the intent the same way as the forward one: the musicList from songs(), with playPosition 1. assertPlays therefore confirms that page 1 is "two". The test keeps that page's player, swipes with +500, and waits up to 5000 ms for plays(pages, 0). Because songs() returns one, two, three in that order, position 0 must show the title "one", and the test checks that on the bound holder. Finally the player taken before the swipe must be at CURRENT_STATE_NORMAL. That pins down that moving back releases the page you came from, just as moving forward does.

No other place depends on the swipe. assertPlays keeps its signature and behaviour, so its two calls from the extract tests compile and behave as before. The change needs no new imports, because SystemClock and MotionEvent are already imported for the existing gesture.

@@ -92,6 +92,23 @@
         return pages;
     }
 
+    /**
+     * Drags a finger vertically across pages by dy px: from 80% of the list's height when dy is
+     * negative (up, towards the next page) or from 20% when it is positive (down, towards the
+     * previous page). It moves dy / 10 px every 100 ms for ten steps and lifts at y + dy after
+     * 1100 ms.
+     */
+    static void swipe(RecyclerView pages, float dy) {
+        float x = pages.getWidth() / 2f;
+        float y = pages.getHeight() * (dy < 0 ? 0.8f : 0.2f);
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Test
     public void songVideoIconAndPlayBarPlayThatSongsVideo() throws Exception {
         // Storage permissions are granted before MainActivity starts, so reading the folder needs
@@ -124,19 +141,26 @@
         intent.putExtra("playPosition", 1);
         RecyclerView pages = assertPlays(intent, 1, "two");
         GSYVideoView last = player(pages, 1);
-        // The swipe starts at 80% of the list's height and moves up 50 px every 100 ms for ten
-        // steps. That is 500 px in all, and it ends with the lift at y - 500 after 1100 ms.
-        float x = pages.getWidth() / 2f;
-        float y = pages.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 500, 0));
+        // Up by 500 px from 80% of the list's height, in ten 50 px steps.
+        swipe(pages, -500);
         assertTrue(Idle.until(() -> plays(pages, 2), 5000));
         // last was taken before the swipe, so this checks that the previous page's player went
         // back to normal instead of still playing.
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, last.getCurrentState());
     }
+
+    @Test
+    public void swipingBackToThePreviousPagePlaysItsVideoAndStopsTheLast() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("musicList", songs());
+        intent.putExtra("playPosition", 1);
+        RecyclerView pages = assertPlays(intent, 1, "two");
+        GSYVideoView last = player(pages, 1);
+        // Down by 500 px from 20% of the list's height, the mirror of the swipe to the next page.
+        swipe(pages, 500);
+        assertTrue(Idle.until(() -> plays(pages, 0), 5000));
+        TextView title = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_name_details_tv);
+        assertEquals("one", title.getText().toString());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, last.getCurrentState());
+    }
 }
